The withdraw tests take whatever dialog was shown last and assume it is the one the withdraw button just opened. When the button opens nothing, the stale dialog is used instead, for example the earlier refusal message. The test then stops on a null pointer or checks the wrong thing, and the message says nothing about the cause. The refusal test also never confirms what its comments promise: that the off-window tap opens no withdraw dialog, and that the withdraw dialog stays open with the typed amount after each refusal. The tests should check these things and fail with a clear message.

The withdraw tests rely on `withdrawDialog`. It taps `btn_wdr_fnd`, takes `ShadowDialog.getLatestDialog()` and types into its `wdr_amt` field. Nothing checks that the tap produced a new dialog. The refusal test shows the weak spot. Before it opens the second screen, the off-window tap has already shown the "Withdraw Request Off Please Contact" message, which is probably an AlertDialog and so a Dialog. If the second tap were refused as well, because the window check or the minimum is wrong on the screen, `getLatestDialog()` would still hand back that old message. `findViewById(R.id.wdr_amt)` would then return null, and the cast-and-setText line would throw a NullPointerException. The stack trace would point at the helper and say nothing about the withdraw button.

I want the helper to notice this and say so. I record the latest dialog before the tap and the latest one after it. Then I require that they are not the same object, that the new one is showing, and that it holds the amount field. Each requirement gets its own message where a message helps. I use `assertNotSame` instead of comparing message text because the helper does not know which dialogs came earlier. Identity is the one thing that tells me the tap opened something new. At the start of a test the earlier dialog is null. `assertNotSame(null, null)` fails, so a tap that opens nothing is still caught there.

I could instead have the refusal test look the field up itself and assert it is non-null. But `withdrawStoresAPendingRequest` goes through the same helper and has the same blind spot, so the check belongs in the helper.

The off-window part of the refusal test only checks the message text. Its claim is that the request is refused, yet a screen that showed the message and also opened the withdraw dialog would pass. Right after the message I assert that the latest dialog has no `wdr_amt` field. That pins down that the refusal is what the user sees, not a withdraw form. This assumes the refusal message is shown through a Dialog, which is probably so, since `dialogMessage()` reads it as one.

In the below-minimum step the comment says the error goes on the amount field, and only the error text is checked. With an amount of "100" the new lines also require that the dialog is still showing, that the field still reads "100", and that the table still has the seed's four rows at that point. Before, the row count was checked only once, at the very end. A request stored by the minimum step and then somehow removed would go unseen, and more importantly a failure would point at the wrong step.

For the "6000" step the existing comment says the withdraw dialog "stays open with its amount", but only `isShowing()` is asserted. I add a check that the field text is still "6000", so the comment is backed by a check. The final four-row assertion stays as it is.

In `withdrawStoresAPendingRequest` the request is matched by option, amount and status. A duplicate submission would still leave exactly one match only if the duplicates differed, but two identical rows would make the count of matches 2. The test already expects 1 match, yet it does not rule out an unrelated extra row. I add that the table now holds five rows, the seed's four plus this one. That mirrors how the refusal tests use the row count.

Take the refusal test as it stands. If the second screen wrongly refused the tap, `withdrawDialog(screen, "100")` would hit a NullPointerException inside the helper. With the new lines it fails with "The withdraw button opened no new dialog". When everything works, the amount "100" gives the minimum error, the dialog stays open with "100", and the table holds 4 rows. Then "6000" gives "Insufficient Balance..", the dialog stays open with "6000", and the table still holds 4 rows. No existing assertion is loosened. The new assertions need `assertNotNull`, `assertNotSame` and `assertNull`, which come from the same JUnit `Assert` class the file already imports from.

@@ -9,6 +9,9 @@
 package com.lannomex.dreamgmapp.Activitys.Wlt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -95,6 +98,8 @@
         dialog.findViewById(R.id.btn_submit).performClick();
         assertEquals("Withdraw Request Successfully Submitted !", dialogMessage());
         assertEquals(1, requests("wdr", "700", "pending").size());
+        // Exactly one request joins the seed's four.
+        assertEquals(5, server.table("fund_requests").size());
     }
 
     @Test
@@ -106,6 +111,8 @@
         WdrFndsActivity off = openWithdraw("no");
         off.findViewById(R.id.btn_wdr_fnd).performClick();
         assertEquals("Withdraw Request Off Please Contact", dialogMessage());
+        // The refusal is all the tap shows: the latest dialog is no withdraw dialog.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.wdr_amt));
 
         server.app().addProperty("wdr_close_time", "23:59:59");
         WdrFndsActivity screen = openWithdraw("yes");
@@ -114,6 +121,10 @@
         dialog.findViewById(R.id.btn_submit).performClick();
         // 100 is below the 500 minimum, so the error goes on the amount field.
         assertEquals("Minimum 500 Accepted !", amount.getError().toString());
+        // The withdraw dialog stays open with the typed amount and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertEquals("100", amount.getText().toString());
+        assertEquals(4, server.table("fund_requests").size());
 
         amount.setText("6000");
         dialog.findViewById(R.id.btn_submit).performClick();
@@ -121,6 +132,7 @@
         // 6000 exceeds the 5000 balance: the refusal comes as a dialog while the withdraw dialog
         // stays open with its amount.
         assertTrue(dialog.isShowing());
+        assertEquals("6000", amount.getText().toString());
         assertEquals(4, server.table("fund_requests").size());
     }
 
@@ -141,10 +153,17 @@
     }
 
     private static Dialog withdrawDialog(WdrFndsActivity screen, String amount) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btn_wdr_fnd).performClick();
-        // The withdraw button opens a dialog, taken here as the latest one shown.
+        // The withdraw button opens a dialog, taken here as the latest one shown. It must be a new
+        // dialog that is showing and holds the amount field; otherwise the tap opened nothing and
+        // the latest dialog is a stale one, such as an earlier refusal.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.wdr_amt)).setText(amount);
+        assertNotSame("The withdraw button opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        EditText field = dialog.findViewById(R.id.wdr_amt);
+        assertNotNull("The latest dialog has no withdraw amount field", field);
+        field.setText(amount);
         return dialog;
     }
 
